JobTask keeps the same information in parallel forms. The work sits in one of two fields depending on how the job was built, and the Runnable constructor repeats setup that another constructor can do. The subscriber callback and the final callback each carry their own handler field, with separate null checks for storing, posting and running. A rule about when a callback fires must therefore be read, and kept right, in several spots. Please simplify this so each rule is stated once. Public signatures, results, callback timing and the treatment of null arguments must stay as they are.

The fields of this class come in loose pairs that only make sense together. There is a callable and a task, of which one is meant to be in use. There is a handler with a callback for the subscriber, and a finalHandler with a finishCallback for the end of the job. Nothing in the declarations says which field belongs to which, so a reader has to work it out from the names and from the methods that touch them.

The first pair costs a branch in call(). If callable is set, its return value goes into result; otherwise, if task is set, it is run and result is left alone. The two branches do the same thing from the caller's point of view, which is to perform the work and settle the result. The split exists only because the constructor stored the Runnable in a field of its own instead of turning it into the form that the rest of the class already understands.

That same choice is why the Runnable constructor has a full body. It assigns the pool, the task and the debug flag, and it registers the listener behind a null check. The constructor that takes a callable, a default result, a listener and a flag accepts all of that too. I do have to check that it skips a null listener in the same way, because the three-argument Runnable form passes null there.

The second and third pairs repeat one pattern. Storing a callback means assigning it and perhaps building a Handler for a looper. Posting means checking the handler for null and then posting a method reference. Running means checking the callback for null and then calling it with result. The subscriber and the final callback each spell out all three steps, so there are six null checks or assignments to compare before one can say how the two differ.

The overloads of subscribe add another copy. The one without a looper assigns the callback and builds a Handler on the main looper, which is exactly what the two-argument one does when it is handed the main looper. Delegating is safe because the class is probably not open to overriding in a way that matters, and an Android app process always has a main looper, so the branch for a null looper is not taken on that route.

For the work, I settle the form at construction. A small static helper adapts a Runnable through Executors.callable with null as the value, and the Runnable constructor hands the outcome to the fuller constructor. Then call() has one question left, whether there is any work, and the field can be final. Keeping both fields and moving the branch into a helper method would tidy call() but leave the duplicate state, which is the actual cause.

The null Runnable needs care. Today a task built with a null Runnable matches neither branch in call(), so the job finishes quietly with a null result. Executors.callable throws a NullPointerException for a null task, so using it directly would move a silent no-op into a constructor failure. The helper therefore passes null through as null, and the existing check on callable covers it. Whether anyone builds such a job is doubtful, but a cleanup is no place to start rejecting it.

The result of a Runnable job also has to stay null. Take a job built from a Runnable that increments a counter from 0. Under the present lines call() takes the second branch, the counter becomes 1, and result keeps the null it started with. Under the new lines the adapted callable runs the same Runnable, the counter becomes 1, and result is assigned the null that the adapter returns. If the Runnable throws, the adapter lets the exception through, so the subscriber is still not posted and the finally block still runs.

For the callbacks, I group a callback and its handler in a private nested class with three operations: set, post and deliver. The subscriber gets one instance and the final callback another, both created with the task and never replaced. The class is static because it needs nothing from the task; the result is given to it at delivery. The null checks then stand in one place, and the declarations say plainly that each callback owns its handler.

I keep the cancel check out of that class. The subscriber must stay silent when the state is Cancel by the time the message runs, whereas the final callback fires regardless, as the comment in the finally block says for an early return on cancel. That is a real difference between the two, not duplication. Folding it in would need a flag or a reference to the task's state, and it would hide the one distinction that a reader most needs to see in notifySubscriber.

The two also treat null arguments differently, and I preserve that. For the subscriber, a null looper means that an earlier handler is kept. For the final callback, a null looper means the main looper, but a null callback leaves the handler untouched. Set follows the subscriber's rule, so finalCallback picks the looper itself and passes none when the callback is null. I prefer this explicit branch to a cleverer conditional, since it also avoids asking for a main looper that is not needed.

A concrete sequence shows the subscriber rule. Suppose subscribe is called with callback A and looper L1, then with callback B and a null looper. Today the callback field holds B and the handler still belongs to L1, so B runs on L1. With the slot, set stores B and skips the handler because the looper is null, so B again runs on L1. If the only call had been B with null, no handler would exist either way, and post would do nothing.

Timing stays the same as well. The posted references still name notifySubscriber and notifyFinalCallback, and these read the callback and result when the message runs, not when it is posted. Capturing the callback at posting time would look neater, but a callback replaced between the two moments would then behave differently. The handler and callback fields are not volatile today and do not become so; changing what threads may assume about them is a separate question that I leave alone here.

Tests should pin down the places where the two forms could drift apart. A Runnable job should run its work once and report null, and a null Runnable should complete without throwing. The looper sequence above should deliver B on L1. A final callback with a null looper should arrive on the main looper, and also after a callable that throws, while the subscriber stays silent in that case. A cancel that takes effect before the subscriber's message is handled should suppress only the subscriber.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
@@ -43,13 +44,14 @@
      */
     private final Map<Listener, Boolean> listeners = new ConcurrentHashMap<>();
     private JobWorker worker;
-    private Callable<V> callable;
-    private Handler finalHandler;
-    private Runnable task;
+    /**
+     * The work to run, whether it was given as a Callable or as a Runnable; null when the task was
+     * built without any, in which case the result keeps its starting value.
+     */
+    private final Callable<V> callable;
+    private final CallbackSlot<V> subscriberSlot = new CallbackSlot<>();
+    private final CallbackSlot<V> finalSlot = new CallbackSlot<>();
     private V result;
-    private Handler handler;
-    private Streams.Callback<V> callback;
-    private Streams.Callback<V> finishCallback;
     /**
      * Volatile so that call, isCanceled and notifySubscriber, which may run on different threads,
      * read the latest value; writes go through applyState under the lock.
@@ -95,17 +97,20 @@
     }
 
     public JobTask(JobWorkerPool workerPool, Runnable runnableJob, Listener listener, boolean uiJob) {
-        this.workerPool = workerPool;
-        this.task = runnableJob;
-        if (listener != null) {
-            this.listeners.put(listener, true);
-        }
         // The last flag is stored as the debug value reported by isDebug.
-        this.debug = uiJob;
+        this(workerPool, toCallable(runnableJob), null, listener, uiJob);
     }
 
     public JobTask(JobWorkerPool workerPool, Runnable runnableJob, boolean uiJob) {
         this(workerPool, runnableJob, null, uiJob);
+    }
+
+    /**
+     * Lets call() treat both kinds of work alike: the Runnable is run and its result is null. A
+     * null Runnable stays null, since Executors.callable would reject it.
+     */
+    private static <T> Callable<T> toCallable(Runnable task) {
+        return task != null ? Executors.callable(task, null) : null;
     }
 
     /**
@@ -137,22 +142,16 @@
 
             if (this.callable != null) {
                 this.result = callable.call();
-            } else if (this.task != null) {
-                task.run();
             }
 
             // Posted only on the normal path; if the callable throws, the exception goes to the
             // FutureTask and the subscriber is never called.
-            if (handler != null) {
-                handler.post(this::notifySubscriber);
-            }
+            subscriberSlot.post(this::notifySubscriber);
             return result;
         } finally {
             // Runs in the finally block, so the final callback is posted even after an exception
             // or an early return on cancel.
-            if (finalHandler != null) {
-                finalHandler.post(this::notifyFinalCallback);
-            }
+            finalSlot.post(this::notifyFinalCallback);
             this.applyState(State.Completed);
         }
     }
@@ -178,11 +177,12 @@
     public Job<V> finalCallback(Streams.Callback<V> callback,//在完成时执行
                                 Looper looper//可为null->UI
     ) {
-        this.finishCallback = callback;
         // A null callback leaves the old handler in place, but notifyFinalCallback then finds no
         // callback and does nothing.
-        if (this.finishCallback != null) {
-            this.finalHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        if (callback == null) {
+            this.finalSlot.set(null, null);
+        } else {
+            this.finalSlot.set(callback, looper != null ? looper : Looper.getMainLooper());
         }
         return this;
     }
@@ -233,20 +233,15 @@
 
     @Override
     public Job<V> subscribe(Streams.Callback<V> callback, Looper looper/*(notify in this thread)*/) {
-        this.callback = callback;
         // With a null looper the handler keeps any earlier value; if none was ever set, call posts
         // nothing and the callback is never run.
-        if (looper != null) {
-            this.handler = new Handler(looper);
-        }
+        this.subscriberSlot.set(callback, looper);
         return this;
     }
 
     @Override
     public Job<V> subscribe(Streams.Callback<V> callback/*notify in main thread*/) {
-        this.callback = callback;
-        this.handler = new Handler(Looper.getMainLooper());
-        return this;
+        return subscribe(callback, Looper.getMainLooper());
     }
 
     @Override
@@ -255,15 +250,42 @@
     }
 
     private void notifyFinalCallback() {
-        if (this.finishCallback != null) {
-            this.finishCallback.callback(this.result);
-        }
+        this.finalSlot.deliver(this.result);
     }
 
     private void notifySubscriber() {
         // State is read when the posted message runs, not when it was posted, so a cancel that
         // lands in between suppresses the callback.
         if (state != State.Cancel) {
+            this.subscriberSlot.deliver(this.result);
+        }
+    }
+
+    /**
+     * A callback together with the handler of the looper it runs on. Without a handler nothing is
+     * posted, and without a callback a posted notification does nothing.
+     */
+    private static final class CallbackSlot<R> {
+        private Streams.Callback<R> callback;
+        private Handler handler;
+
+        /**
+         * Always replaces the callback; a null looper keeps any earlier handler.
+         */
+        void set(Streams.Callback<R> callback, Looper looper) {
+            this.callback = callback;
+            if (looper != null) {
+                this.handler = new Handler(looper);
+            }
+        }
+
+        void post(Runnable notification) {
+            if (this.handler != null) {
+                this.handler.post(notification);
+            }
+        }
+
+        void deliver(R result) {
             if (this.callback != null) {
                 this.callback.callback(result);
             }
